The paint palette tests mostly check each control in one direction only. The brush tool's own cell is never clicked, the value slider is never taken down to black, the brush size is only checked at its largest, the camera only zooms in, and the hex field is never used again after a rejected entry. The stroke test checks one pixel on the server and a different one on the client. A control that moves one way and then sticks would pass. We want these cases to cover the way back too, and every painted pixel checked on both sides, without losing any existing check.

The palette cases drive the screen by fixed positions and then look at ClientGameState. Each check is sound on its own, but most controls are only pushed one way. A slider that reaches its maximum and can never come down satisfies the brush size check, and so does one that was already at its maximum before the drag. The need is for the opposite movement of each control, and for a stroke check that looks at the same pixel on both sides.

The tool row is the simplest gap. Clicking at x 30 gives FILL and x 52 gives EYEDROPPER, and a later assertion message calls the cell at x 75 the fourth. The spacing is about 22, so the first cell should take a click at x 8, and it is probably the brush. I click it between the fill and eyedropper checks. At that point the tool is FILL, so a dead cell leaves FILL in place and the BRUSH check fails. The eyedropper click still follows, so whatever comes next starts from the same tool as today.

For the value slider I want the low end, where any hue and saturation must give 0xFF000000. The existing comment says a drag sets the value to full before the wheel is clicked, so the natural place is just before that. Doing it after the wheel check would leave the palette on black, and I don't want another case to inherit that if any paint state carries over. Placed first, it also makes the drag to full do real work, because the value then has to climb from zero. I press at x 10 and release at x 4. That x 4 is the left end of this track is an inference from the other sliders, which the file presses there.

The hex part has a further awkwardness. The sequence that empties the field is written out with a loop of eight backspaces, and the loop is repeated before the invalid value. A third entry would mean a third loop. I move focusing, END, the backspaces and the typing into one small helper, retypeHex, which takes the text to enter. The field is then clicked before every entry rather than only the first, which should be harmless because END puts the cursor after the text again.

The values show what this buys. Typing 00FF00FF gives 0xFF00FF00 under the present lines and still does. Typing 12XYZ leaves 0xFF00FF00, also as now. Today the hex checks end there, so a field that ignores everything after a bad entry goes unnoticed. With the new lines, 0000FFFF is entered next and must give 0xFF0000FF, because the text is read as RRGGBBAA. A stuck field would still hold green and fail.

The brush size follows the same pattern. Before the drag that must end at 16, a press and release at x 4 takes the slider to its left end. I don't want to claim an exact minimum that these lines do not state, so the check is that the size is at least 1 and below 16. The lower bound is my assumption, on the grounds that a brush of size zero would paint nothing. The drag to 16 then has to change the value, and the case still finishes at 16.

Zoom is checked for one notch, which moves the camera 0.4 closer. I add a notch the other way and expect the starting distance again. If the start were 4.0, the present lines would only see 3.6, and the new ones see 3.6 and then 4.0. Going in first and then out keeps the camera within a range it has already held, so no outer limit can interfere. The same tolerance of 1e-5 covers the float rounding. I also check that the sampled grass colour survives both notches.

The stroke case paints indices 130 and 131, but reads 130 only from the server's skin array and 131 only from the client's copy. An update that lost 130 on its way to the client would pass today. A second helper, assertSkinPixel, takes a player name, an index and a colour and compares both copies, turning the index into x and y for the 64-pixel-wide skin. Index 130 becomes x 2, y 2 and index 131 becomes x 3, y 2.

The stroke also needs its own way back, so bob then sends the same two pixels with their colours swapped, and both copies must follow. To show that a stroke stays within its indices, I read index 132 on the server after the freeze and before painting, and compare it at the end. I leave the client out of that comparison, since its copy of bob's skin may not be filled in before the first stroke arrives.

I considered separate test methods for the return movements, but each depends on the position its counterpart has just set, and splitting them would repeat the setup. Every colour, size and distance checked today is still checked with the same expected value. The one thing to confirm on a first run is the inferred screen positions, the first tool cell and the left end of the value slider.

@@ -29,6 +29,9 @@
         assertTrue(mc.screen instanceof PaintPaletteScreen);
         run("click 30 20");
         assertEquals(ClientGameState.Tool.FILL, ClientGameState.tool);
+        // The brush cell gets its own click, because further down a swatch selects the brush.
+        run("click 8 20");
+        assertEquals(ClientGameState.Tool.BRUSH, ClientGameState.tool, "the first tool cell is the brush");
         run("click 52 20");
         assertEquals(ClientGameState.Tool.EYEDROPPER, ClientGameState.tool);
 
@@ -45,6 +48,11 @@
         run("click 75 20");
         assertNull(ClientGameState.brushTexture, "the fourth tool cell goes back to a flat colour");
 
+        // With no value left, every hue and saturation is black. This comes before the drag to
+        // full, so that drag has to bring the value back up.
+        run("drag 10 157 4 157");
+        assertEquals(0xFF000000, ClientGameState.currentColor, "the value slider's left end is black");
+
         // The drag sets the value to full before the wheel click, so the pick depends on hue and
         // saturation alone.
         run("drag 10 157 120 157", "click 8 69");
@@ -57,19 +65,20 @@
         run("drag 4 105 120 105", "drag 4 129 4 129");
         assertEquals(0xFFFF0000, ClientGameState.currentColor);
 
-        // END followed by eight backspaces empties the eight-digit field before the new value is
-        // typed.
-        run("click 10 181", "press END");
-        for (int i = 0; i < 8; i++) run("press BACKSPACE");
         // The text is RRGGBBAA, so 00FF00FF reads as opaque green, which is 0xFF00FF00 in ARGB.
-        run("type 00FF00FF");
+        retypeHex("00FF00FF");
         assertEquals(0xFF00FF00, ClientGameState.currentColor);
-        for (int i = 0; i < 8; i++) run("press BACKSPACE");
         // Five characters that include non-hex letters parse to null, so the colour is not
         // changed.
-        run("type 12XYZ");
+        retypeHex("12XYZ");
         assertEquals(0xFF00FF00, ClientGameState.currentColor, "an invalid hex value changes nothing");
+        retypeHex("0000FFFF");
+        assertEquals(0xFF0000FF, ClientGameState.currentColor, "a valid value counts again after an invalid one");
 
+        // The left end comes first, so the drag to the largest size has to change something.
+        run("drag 4 165 4 165");
+        assertTrue(ClientGameState.brushSize >= 1 && ClientGameState.brushSize < 16,
+                "the left end is a small brush, not " + ClientGameState.brushSize);
         run("drag 4 165 120 165");
         assertEquals(16, ClientGameState.brushSize);
     }
@@ -83,15 +92,42 @@
         run("scroll 300 135 1");
         // One scroll notch moves the paint camera 0.4 closer.
         assertEquals(distance - 0.4f, ClientGameState.paintCamDistance, 1e-5);
+        run("scroll 300 135 -1");
+        assertEquals(distance, ClientGameState.paintCamDistance, 1e-5, "a notch back undoes the zoom");
+        assertEquals(Blocks.GRASS_BLOCK.baseColor(), ClientGameState.currentColor, "zooming keeps the sampled colour");
     }
 
     @Test
     void aStrokeIsAppliedAndRebroadcastToTheOtherClients() {
         run("join bob", "/mc set selecttime 5", "/mc set preptime 1", "/mc start", "dev /mc role hunter", "bob /mc role hider", "tick 21");
         var bob = host.player("bob").getUUID();
-        run("bob send c2s_freeze true 0 0 0", "bob send c2s_paint_stroke 130,131 0xFF112233,0xFF445566");
-        assertEquals(0xFF112233, GameManager.get().getState(bob).skin[130]);
+        run("bob send c2s_freeze true 0 0 0");
+        int untouched = GameManager.get().getState(bob).skin[132];
+        run("bob send c2s_paint_stroke 130,131 0xFF112233,0xFF445566");
+        assertSkinPixel("bob", 130, 0xFF112233);
+        assertSkinPixel("bob", 131, 0xFF445566);
+
+        // The same two pixels with their colours swapped: a later stroke paints over an earlier one.
+        run("bob send c2s_paint_stroke 130,131 0xFF445566,0xFF112233");
+        assertSkinPixel("bob", 130, 0xFF445566);
+        assertSkinPixel("bob", 131, 0xFF112233);
+        assertEquals(untouched, GameManager.get().getState(bob).skin[132], "the pixel beside the strokes is not painted");
+    }
+
+    /** Replaces whatever the palette's hex field holds with the given text. */
+    private void retypeHex(String text) {
+        // END followed by eight backspaces empties the eight-digit field before the new value is
+        // typed.
+        run("click 10 181", "press END");
+        for (int i = 0; i < 8; i++) run("press BACKSPACE");
+        run("type " + text);
+    }
+
+    /** Checks one skin pixel of a player in the server's array and in this client's copy. */
+    private void assertSkinPixel(String player, int index, int argb) {
+        var id = host.player(player).getUUID();
+        assertEquals(argb, GameManager.get().getState(id).skin[index], "pixel " + index + " on the server");
         // On the 64-pixel-wide skin, index 131 is x = 131 % 64 = 3 and y = 131 / 64 = 2.
-        assertEquals(0xFF445566, ClientSkinManager.getPixelArgb(bob, 131 % 64, 131 / 64), "applied to bob's skin on this client");
+        assertEquals(argb, ClientSkinManager.getPixelArgb(id, index % 64, index / 64), "pixel " + index + " on this client");
     }
 }
